A song file passed through a Parcel (between screens, into a saved state bundle or across a process boundary) comes back with its download state wiped. The flags, the progress value and the row kind all return to their defaults. A row that was half downloaded then shows as never started with an empty progress bar, and its row kind reads as null. The copy rebuilt from a parcel should carry the same started and complete flags, progress and row kind as the original. A row that never had a kind assigned should still have none.

At the moment `writeToParcel` writes only `id`, `name` and `path`, and the protected `SongFile(Parcel in)` constructor reads back exactly those three. The header comment says so openly: flags, progress and list kind are back at their defaults in a rebuilt copy. That is the gap. These four fields are not incidental. The view holder reads `isDownloadStart()`, `isDownloadComplete` and `progress` to decide what the row shows. The songs fragment sets `listItemType = ListItemType.SONG_FILE` on each item before it is listed. An item that survives a configuration change through a bundle therefore loses everything the UI depends on, except its id, name and path.

Take an example. A `SongFile` with id 7 has `isDownloadStart` true, `isDownloadComplete` false, `progress` 40 and `listItemType` SONG_FILE. Today, after a round trip through a parcel, it comes back with id 7 and the same name and path. Both flags are false, `progress` is 0 and `getListItemType()` returns null. With the new lines the copy has both flags as they were, `progress` 40 and `listItemType` SONG_FILE. A freshly constructed item with no kind assigned writes a null name and reads back null, so `getListItemType()` still returns null for it, just as the field comment promises.

The fix is to extend the same two methods symmetrically. After the existing three values I write the two flags, then `progress`, then the row kind. The constructor reads them back in exactly that order. Parcel has no field names, so the order is the whole contract between the two methods. The reads and writes sit next to each other in the class, so a reader can check them line against line.

For the booleans I use `writeByte` with 1 or 0, and `readByte() != 0` on the way back. `Parcel.writeBoolean` only exists on recent API levels, while a byte works everywhere this class is likely to run. `progress` is already an int and goes through `writeInt`/`readInt` unchanged.

The row kind is the only part that needs a decision. The code suggests two obvious shortcuts. One is to write the enum's ordinal with -1 for null. The other is `writeSerializable`. I reject the ordinal because it silently maps to the wrong constant if `ListItemType` is ever reordered. I reject serialization because it is heavy for a single enum constant and drags reflection into every item. Instead I write `name()`, or null when the field is unset, through `writeString`. On the read side I turn the name back with `ListItemType.valueOf`. I catch `IllegalArgumentException` so that an unknown name leaves the kind unset instead of failing the whole `createFromParcel`. Within one app version that branch should never fire, but a parcel is the wrong place to throw. I put the write and read into two small private static helpers next to `writeToParcel`. That keeps the null and unknown-name handling out of the constructor, and nothing outside the class sees them.

Equality and hashing are untouched. `equals` and `hashCode` still look only at `id`, so an item rebuilt with its state restored still matches the original. Any list lookup that relies on that match keeps working. `describeContents` stays 0 because no file descriptors are involved. `CREATOR` keeps calling the same constructor, so callers that unparcel through it need no change.

Is this a stored format that saved data may rest on? A Parcel is an in-memory and IPC representation. Android does not promise it is stable across app versions, and saved instance state is never restored into a different build. Widening it therefore breaks nothing persistent. JSON deserialization goes through the `@JsonProperty` fields and the public no-argument constructor. It is unaffected, and the new values stay out of JSON entirely.

Three comments become false and need mending. The file header has to say that download state and row kind now travel through the parcel. The comment on the flags says they change only through direct field access or the setters. Now they are also restored from a parcel, so it should say that. The comment on `listItemType` stays true about returning null until set, but it should mention that an assigned kind now survives parcelling. I also give `progress` a short comment, since it is the one state field with none and it now travels too.

A test should obtain a Parcel and write a fully populated item into it. It then calls `setDataPosition(0)`, rebuilds through `CREATOR.createFromParcel` and asserts each field, including both flags, `progress` and SONG_FILE. A second case should round-trip a default-constructed item and assert that the flags are false, `progress` is 0 and `getListItemType()` is null. That pins down the null path for the row kind. A third case can append a sentinel int after `writeToParcel` and read it back after unparcelling. That checks the reads consume exactly what the writes produced, which is the likeliest way for a later change to break this.

@@ -1,7 +1,8 @@
 /*
  * Represents a file with an id, name and path from JSON, plus local download state: started and
- * complete flags and a progress value. Only id, name and path travel through a Parcel, so the
- * flags, progress and list kind are back at their defaults in a copy rebuilt from a parcel.
+ * complete flags and a progress value. All of it travels through a Parcel together with the list
+ * kind, so a copy rebuilt from a parcel shows the same download state and row kind as the
+ * original. A list kind that was never assigned is still unset in the rebuilt copy.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -25,7 +26,8 @@
     public String path;
 
     /**
-     * Both flags start false and change only through direct field access or the setters below.
+     * Both flags start false and change only through direct field access, the setters below, or
+     * when a copy is rebuilt from a parcel that carried them.
      */
     public boolean isDownloadComplete = false;
     public boolean isDownloadStart = false;
@@ -34,10 +36,14 @@
 
     /**
      * Unlike the fixed kinds in the other beans, the row kind here is whatever a caller assigns,
-     * and getListItemType returns null until it is set.
+     * and getListItemType returns null until it is set. An assigned kind survives a Parcel round
+     * trip; an unset one comes back unset.
      */
     public ListItemType listItemType ;
 
+    /**
+     * Value shown by the row's progress bar; carried through a Parcel like the flags.
+     */
     public int progress;
 
     public SongFile() {
@@ -48,7 +54,10 @@
         id = in.readInt();
         name = in.readString();
         path = in.readString();
-
+        isDownloadStart = in.readByte() != 0;
+        isDownloadComplete = in.readByte() != 0;
+        progress = in.readInt();
+        listItemType = readListItemType(in);
     }
 
     @Override
@@ -56,6 +65,35 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(path);
+        // Order must match the reads in SongFile(Parcel).
+        dest.writeByte((byte) (isDownloadStart ? 1 : 0));
+        dest.writeByte((byte) (isDownloadComplete ? 1 : 0));
+        dest.writeInt(progress);
+        writeListItemType(dest, listItemType);
+    }
+
+    /**
+     * Writes the row kind as its constant name, or null when no kind has been assigned yet, so an
+     * unset kind stays unset on the other side.
+     */
+    private static void writeListItemType(Parcel dest, ListItemType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeListItemType wrote. A name that matches no constant leaves the kind
+     * unset rather than failing the whole parcel.
+     */
+    private static ListItemType readListItemType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return ListItemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
